The only way to choose what a song-row lambda shows is the order of the constructor arguments. Both constructors take the same four types. Putting the Song first selects the action content, and putting a MutableValue first selects the row content. Swapping two arguments therefore silently changes what is rendered, and a reader of a call site cannot tell which content was meant.

Callers should be able to ask for row content or action content by name, passing the values in one consistent order. Existing constructor calls must keep working exactly as they do today. Each mode's rendering should stay as it is, including the skip rule.

Today the class has two public constructors with the same four parameter types in different orders. The first, `(MutableValue f1, PlayerViewModel playlistViewModel, Song song, MutableValue f2)`, sets `mode = 0`. The second, `(Song song, PlayerViewModel playlistViewModel, MutableValue f1, MutableValue f2)`, sets `mode = 1`. Both store the values into the same fields: `callback`, `queue`, `song` and `secondCallback`. The mode then decides two things. One is which `PlaylistActionTask` constructor is called: mode 0 passes callback, queue, song, secondCallback, and mode 1 passes song, queue, callback, secondCallback. The other is which content lambda goes to `MathUtils.container`: `ButtonLambdas.songRowContent` or `ButtonLambdas.songActionContent`.

The weakness is that the choice of content is encoded purely in argument order. Nothing at a call site says "row" or "action". Because two of the parameters share the type MutableValue and the others are distinct, the compiler accepts both orders. A caller who shuffles the arguments gets the other mode without any warning. The class also repeats itself. The two constructors assign the same fields in different sequences. `invoke(Object, Object)` switches on mode but does the same thing in both branches. `invoke(Composer, int)` copies the skip check into each branch.

I want named entry points with one argument order for both modes. That means two public static factories, one for row content and one for action content. Each takes `(Song, PlayerViewModel, MutableValue callback, MutableValue secondCallback)`. The mode values get names as constants, `MODE_ROW_CONTENT = 0` and `MODE_ACTION_CONTENT = 1`, so the switch in `invoke(Composer, int)` reads as intent rather than magic numbers. The public `mode` field keeps its type and its values, so anything reading it still sees 0 or 1.

Underneath, a single private constructor takes the mode explicitly first, followed by song, view model and the two values. Both public constructors delegate to it with `this(...)`. The private signature starts with an int, so it cannot clash with either public one. Field storage then lives in one place. The old constructors map their arguments so that `callback` is still f1 and `secondCallback` is still f2. Their behaviour is therefore unchanged: `new SongPlayLambda(f1, vm, song, f2)` still yields mode 0 with the same field contents as before.

I considered adding a public constructor or factory that takes the mode as an int. That would reopen the same problem in another form, because any int could be passed and an unknown value would fall into the default branch and render action content. Two named factories leave no invalid choice. I also considered removing the old constructors. Other code probably still calls them, so they stay, and their doc comments point to the factories.

In `invoke(Composer, int)` I hoist the skip check above the switch. It is identical in both branches today: `(i & 11) == 2` together with `isSkipping()` leads to `skipToGroupEnd()` and a return. Doing it once changes nothing observable. The branches then build the task straight from the fields instead of through final locals. The argument order of each `PlaylistActionTask` call stays exactly as it is, because those two constructors are what tell the modes apart downstream. I keep a separate `MathUtils.container` call in each branch rather than hoisting the content lambda into a local. The declared type of the `ButtonLambdas` members is not something this class states, and guessing it would be risky. The `default` label stays on the action branch, so any non-zero mode still renders action content as before. Only the named constants can reach it now anyway.

`invoke(Object, Object)` collapses to one cast-and-call followed by `return Unit.INSTANCE`. Both of its switch branches already did exactly that, so the result is the same for every mode.

Here are some concrete cases. Under the present code, `new SongPlayLambda(f1, vm, s, f2)` gives mode 0, and invoking it with i = 3 (3 & 11 is 3, not 2) builds `PlaylistActionTask(f1, vm, s, f2)` and emits `songRowContent`. Under the new code the same constructor gives the same result. The new row factory called as `(s, vm, f1, f2)` also gives mode 0, with callback f1 and secondCallback f2, so it builds the same `PlaylistActionTask(f1, vm, s, f2)` with `songRowContent`. The action factory with the same arguments gives mode 1 and builds `PlaylistActionTask(s, vm, f1, f2)` with `songActionContent`. That matches `new SongPlayLambda(s, vm, f1, f2)` today. With i = 2 and a skipping composer, every variant calls `skipToGroupEnd()` and emits nothing, just as now. With i = 2 and a composer that is not skipping, every variant emits.

The comments need attention. The header says "The constructor used fixes the mode", which is now only half the story, so it will mention the factories. The mode-0 branch comment says the mode "passes the values in its own constructor order", which stops making sense once values can arrive through a factory. I reword it to say it hands the callback first to `PlaylistActionTask`. The constructor doc comments keep stating which order selects which mode, since that remains true.

A test should pin down four things. Each factory produces the same `mode`, `callback`, `queue`, `song` and `secondCallback` as the matching legacy constructor. Both factories store the same values for identical arguments and differ only in mode. The constants equal 0 and 1. Invoking with a skipping composer and i & 11 == 2 reaches `skipToGroupEnd` in both modes. A test of which content lambda reaches `MathUtils.container` probably needs a fake composer and still has to be checked for feasibility.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable lambda for a song row. The constructor used fixes the mode. Each mode
- * builds a PlaylistActionTask from the song, the PlayerViewModel and two MutableValues, then emits
- * it through MathUtils.container, unless the composer lets the group be skipped.
+ * Two-argument composable lambda for a song row. The mode is fixed either by the named factories
+ * forRowContent and forActionContent, which share one argument order, or by the order of the
+ * legacy constructor arguments. Each mode builds a PlaylistActionTask from the song, the
+ * PlayerViewModel and two MutableValues, then emits it through MathUtils.container, unless the
+ * composer lets the group be skipped.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class SongPlayLambda extends Lambda implements Function2 {
+	/** Mode that emits ButtonLambdas.songRowContent. */
+	public static final int MODE_ROW_CONTENT = 0;
+	/** Mode that emits ButtonLambdas.songActionContent. */
+	public static final int MODE_ACTION_CONTENT = 1;
+
 	public final int mode;
 	public final MutableValue callback;
 	public final PlayerViewModel queue;
@@ -18,71 +25,71 @@
 	public final MutableValue secondCallback;
 
 	/**
-	 * Argument order (MutableValue, PlayerViewModel, Song, MutableValue) selects mode 0.
+	 * Argument order (MutableValue, PlayerViewModel, Song, MutableValue) selects mode 0. Prefer
+	 * forRowContent, which does not depend on argument order.
 	 */
 	public SongPlayLambda(MutableValue f1, PlayerViewModel playlistViewModel, Song song, MutableValue f2) {
-		super(2);
-		this.mode = 0;
-		this.callback = f1;
-		this.queue = playlistViewModel;
-		this.song = song;
-		this.secondCallback = f2;
+		this(MODE_ROW_CONTENT, song, playlistViewModel, f1, f2);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.mode) {
-			case 0:
-				invoke((Composer) obj, ((Number) obj2).intValue());
-				return Unit.INSTANCE;
-			default:
-				invoke((Composer) obj, ((Number) obj2).intValue());
-				return Unit.INSTANCE;
-		}
+		invoke((Composer) obj, ((Number) obj2).intValue());
+		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Argument order (Song, PlayerViewModel, MutableValue, MutableValue) selects mode 1; mode is
-	 * the only field that changes, not how the values are stored.
+	 * the only field that changes, not how the values are stored. Prefer forActionContent.
 	 */
 	public SongPlayLambda(Song song, PlayerViewModel playlistViewModel, MutableValue f1, MutableValue f2) {
+		this(MODE_ACTION_CONTENT, song, playlistViewModel, f1, f2);
+	}
+
+	/**
+	 * Stores the four values the same way for every mode; only mode differs.
+	 */
+	private SongPlayLambda(int mode, Song song, PlayerViewModel playlistViewModel, MutableValue f1, MutableValue f2) {
 		super(2);
-		this.mode = 1;
+		this.mode = mode;
 		this.song = song;
 		this.queue = playlistViewModel;
 		this.callback = f1;
 		this.secondCallback = f2;
 	}
 
+	/**
+	 * Builds a lambda that emits ButtonLambdas.songRowContent (mode 0).
+	 */
+	public static SongPlayLambda forRowContent(Song song, PlayerViewModel playlistViewModel, MutableValue callback, MutableValue secondCallback) {
+		return new SongPlayLambda(MODE_ROW_CONTENT, song, playlistViewModel, callback, secondCallback);
+	}
+
+	/**
+	 * Builds a lambda that emits ButtonLambdas.songActionContent (mode 1), taking the values in
+	 * the same order as forRowContent.
+	 */
+	public static SongPlayLambda forActionContent(Song song, PlayerViewModel playlistViewModel, MutableValue callback, MutableValue secondCallback) {
+		return new SongPlayLambda(MODE_ACTION_CONTENT, song, playlistViewModel, callback, secondCallback);
+	}
+
 	public final void invoke(Composer composer, int i) {
+		// The group is skipped only when the flags masked by 11 equal 2 and the composer
+		// reports it is skipping; the rule is the same for both modes.
+		if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return;
+		}
 		switch (this.mode) {
-			case 0:
-				// The group is skipped only when the flags masked by 11 equal 2 and the composer
-				// reports it is skipping.
-				if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return;
-				}
-				final MutableValue callback = this.callback;
-				final PlayerViewModel playlistViewModel = this.queue;
-				final Song song = this.song;
-				final MutableValue secondCallback = this.secondCallback;
-				// Mode 0 passes the values in its own constructor order and uses
+			case MODE_ROW_CONTENT:
+				// Mode 0 hands PlaylistActionTask the callback first and uses
 				// ButtonLambdas.songRowContent.
-				MathUtils.container(new PlaylistActionTask(callback, playlistViewModel, song, secondCallback), null, false, null, null, null, null, null, null, ButtonLambdas.songRowContent, composer, 805306368, 510);
+				MathUtils.container(new PlaylistActionTask(this.callback, this.queue, this.song, this.secondCallback), null, false, null, null, null, null, null, null, ButtonLambdas.songRowContent, composer, 805306368, 510);
 				return;
 			default:
-				if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return;
-				}
-				final Song song2 = this.song;
-				final PlayerViewModel playlistViewModel2 = this.queue;
-				final MutableValue callback2 = this.callback;
-				final MutableValue secondCallback2 = this.secondCallback;
 				// Mode 1 passes the song first and uses ButtonLambdas.songActionContent, so the
 				// two modes hand PlaylistActionTask their arguments in different orders.
-				MathUtils.container(new PlaylistActionTask(song2, playlistViewModel2, callback2, secondCallback2), null, false, null, null, null, null, null, null, ButtonLambdas.songActionContent, composer, 805306368, 510);
+				MathUtils.container(new PlaylistActionTask(this.song, this.queue, this.callback, this.secondCallback), null, false, null, null, null, null, null, null, ButtonLambdas.songActionContent, composer, 805306368, 510);
 				return;
 		}
 	}
